When the theme's third-party app configs (`appshow`) or the online app list are missing or shorter than the launcher previews need, the code just runs into an exception. The log then shows only a raw exception string, such as an array index error, with no hint of which screen or list fell short or by how much.

Shortfalls should be reported plainly: the caller, what was missing, how many entries were wanted and how many exist. That makes a badly configured theme easy to diagnose.

The lists and strings handed back to the previews and font requests must stay exactly as they are today.

Several places in this manager read the theme configs' `appshow` array, and the first preview screen also reads the online app list. None of them check what they get. `getDiyLauncherOnlineThridApps` indexes `configs.appshow[0]` directly. The first-screen padding loop and `addSceondScreenThirdApp` index `thirdConfigs[i]` up to a computed count. `getLauncherDiyAppNames` walks `project.appIcon` and then `configs.appshow`. The default branch of the first screen calls `onlineApps.get(i)` for a fixed 8 slots. In every case a short or missing array only shows up as a thrown exception.

Every one of these sits inside a try block whose catch logs `e.toString()`. The returned list is therefore right, but the log is not. The doc comment on the first screen says so openly: with fewer than 8 online apps the IndexOutOfBoundsException is caught and the apps already added are returned. What someone reading the log gets is an array or list index error. It does not say whether the first or second screen was padding, or whether `configs` itself was null rather than `appshow`. It also does not say how many entries the layout wanted against how many the theme supplied.

That difference matters. A theme with too few `appshow` entries is a content problem that should be fixed on the server side. A null `configs` means the configs were never loaded. A generic stack trace makes both look alike. One catch message also names the wrong method: `getLauncherDiyAppNames` logs under "getLauncherDiyAppName".

My approach is to test for these shortfalls up front and log a sentence that says what is short, then take exactly the path the exception used to take. For the padding loops that means bounding the loop by the real array length as well as the wanted count. When the array is shorter, one error line gives both numbers. A null element inside the array makes the loop stop with a message naming the index. This matches what the NullPointerException on `appConfig.name` did before: padding stopped there and the earlier entries were kept.

Four places repeat the same lookup: `getConfigs()`, then `.appshow`. So I want one private helper that returns the array or null and logs which of the two was missing. It takes the caller's name as a string so the message still says where it happened. This keeps every call site short and gives the "configs missing" and "appshow missing" cases the same wording everywhere.

I considered logging without bounding the loops and letting the exception fire as before. That would give two log lines per failure and keep control flow that depends on exceptions. I also considered throwing a more descriptive exception. But every caller expects a list or string back and never an exception, and the preview views use the result directly. So checking and returning is the way that keeps the outward contract.

In `getDiyLauncherOnlineThridApps` the present code returns an empty list in several cases: `configs` null, `appshow` null, `appshow` empty, or `appshow[0]` null. It also builds a `DiyThemeAppInfo` before it knows whether it will be used. With the helper and an explicit test on the first entry, all those cases still return an empty list, each with its own message. The object is only built when it will be added. The key "thirdOne", data "third", value from `show` and show from `design` stay as they are. I will update the doc comment, which still says the empty case "throws before the add".

`getLauncherDiyAppNames` feeds the DIY font request, so its result must stay exactly the same. Today a null project or a null `appIcon` throws before anything is appended, so the result is an empty string. I return the empty builder explicitly in both cases, each with its own message. If `appshow` is missing, the app names already gathered are returned, just as the exception did before. A null `appshow` entry stops the loop with a log line instead of continuing, so the concatenated text cannot change. I leave the `appIcon` loop alone, because a null element there is still covered by the existing catch. The catch message is corrected to the method's real name.

For the first screen in DIY mode, take one user app and an `appshow` of 2 entries. `needThirdNums` is 4 - 1 = 3. Today the loop adds third_0 and third_1, then fails on `thirdConfigs[2]`. The list is user app 0, third_0, third_1, and the log holds only the index error. With the new lines, the loop stops at `i < availableThirdNums`, so the list is identical. The error line reads that the first screen needs 3 third-party entries but appshow has 2. If `configs` is null, `availableThirdNums` is 0. The helper reports the missing configs, the shortfall line reports 0 available, and the user apps already added are returned, as before.

The default branch behaves the same way. With 5 online apps, the old loop adds 5, flagged `isOnlineIcon`, and then `get(5)` fails. The new loop runs to `min(8, 5)` and logs that only 5 online apps exist for 8 first-screen slots. The result is the same 5 objects with the same flag. A null element in the online list stops the loop with its index, as the NullPointerException on `isOnlineIcon` did. I will reword the method's doc comment, because it no longer relies on a caught IndexOutOfBoundsException.

`addSceondScreenThirdApp` works the same way but starts at an absolute index. Suppose the helpers give a start of 3 and a count of 6 and `appshow` holds 5 entries. Today it adds third_3 and third_4 and then throws at index 5. Afterwards it adds third_3 and third_4 and logs that the second screen needs appshow[3..8] but appshow has 5 entries. Keys still use the absolute index `i`, so numbering still follows on from the first screen. The existing debug line "startIndex" gets the missing "=" so it reads like the "num=" beside it. The doc comment changes to describe the logged shortfall.

The only difference a caller can notice is in the log. The first-screen shortfall used to reach the log through the outer catch as a debug line with a stack trace. It now appears as an error-level line with no stack trace, which I think is correct for a misconfigured theme. Every returned list and string stays the same for the same inputs. No field, constant or public signature changes, so the preview views, the upload views and the publish path keep working as they do.

A test should pin down that the results are unchanged in each shortfall case: `appshow` of length 2 with one user app on the first screen, 5 online apps in default mode, `configs` null, and a null entry in the middle of `appshow`. Each should produce the same lists as before. It should also check that `getLauncherDiyAppNames` returns the app names without the third-party names when `appshow` is null. Where the logger can be captured, the test should assert that each case produces one error line with the wanted and available counts, instead of an exception string.

@@ -270,20 +270,46 @@
     }
 
     /**
+     * Reads configs.appshow for the preview and name builders. Returns null after logging whether
+     * the configs or the appshow array is missing, so callers can report a shortfall by name
+     * instead of failing on a null reference.
+     */
+    private DiyThemeThirdAppConfig[] getThirdAppConfigs(String caller){
+        DiyThemeConfigs configs = mDiyThemeManger.getConfigs();
+        if (configs == null){
+            MXLog.e(TAG,"xdev-"+caller+" no theme configs loaded, third-party entries unavailable");
+            return null;
+        }
+        if (configs.appshow == null){
+            MXLog.e(TAG,"xdev-"+caller+" configs.appshow is null, third-party entries unavailable");
+            return null;
+        }
+        return configs.appshow;
+    }
+
+    /**
      * Builds one entry from configs.appshow[0] with fixed key "thirdOne" and data "third". Its
-     * value takes the config's show field, and its show takes design. An empty or null appshow
-     * throws before the add, so an empty list comes back.
+     * value takes the config's show field, and its show takes design. Missing configs, a null or
+     * empty appshow, or a null first entry are logged with the reason and an empty list comes back.
      */
     public List<DiyThemeAppInfo> getDiyLauncherOnlineThridApps(){
         List<DiyThemeAppInfo> appInfos = new ArrayList<>();
         try {
+            DiyThemeThirdAppConfig thirdConfigs[] = getThirdAppConfigs("getDiyLauncherOnlineThridApps");
+            if (thirdConfigs == null){
+                return appInfos;
+            }
+            if (thirdConfigs.length == 0 || thirdConfigs[0] == null){
+                MXLog.e(TAG,"xdev-getDiyLauncherOnlineThridApps appshow has no first entry, length="+thirdConfigs.length);
+                return appInfos;
+            }
+            DiyThemeThirdAppConfig appConfig = thirdConfigs[0];
             DiyThemeAppInfo appInfo = new DiyThemeAppInfo();
-            DiyThemeConfigs configs = mDiyThemeManger.getConfigs();
             appInfo.key = "thirdOne";
-            appInfo.name = configs.appshow[0].name;
+            appInfo.name = appConfig.name;
             appInfo.data = "third";
-            appInfo.value = configs.appshow[0].show;
-            appInfo.show = configs.appshow[0].design;
+            appInfo.value = appConfig.show;
+            appInfo.show = appConfig.design;
             appInfos.add(appInfo);
         }catch (Exception e){
             e.printStackTrace();
@@ -293,28 +319,43 @@
     }
 
     /**
-     * Unlike getLauncherOnlineAppNames, this appends every appshow name, not just the first. An
-     * exception part-way returns the names gathered so far.
+     * Unlike getLauncherOnlineAppNames, this appends every appshow name, not just the first. A
+     * missing project or appIcon list returns an empty string; missing configs, a missing appshow
+     * or a null appshow entry return the names gathered so far. Each case is logged by reason.
      */
     public String getLauncherDiyAppNames(){
         StringBuilder stringBuilder = new StringBuilder();
         try {
             DiyThemeProject project = mDiyThemeManger.getProject();
+            if (project == null){
+                MXLog.e(TAG,"xdev-getLauncherDiyAppNames no project loaded, returning no names");
+                return stringBuilder.toString();
+            }
+            if (project.appIcon == null){
+                MXLog.e(TAG,"xdev-getLauncherDiyAppNames project has no appIcon list, returning no names");
+                return stringBuilder.toString();
+            }
             DiyThemeAppInfo[] defaultApps = project.appIcon;
             for (int i = 0;i<defaultApps.length;i++){
                 DiyThemeAppInfo appInfo = defaultApps[i];
                 stringBuilder.append(appInfo.name);
             }
-            DiyThemeConfigs configs = mDiyThemeManger.getConfigs();
-            DiyThemeThirdAppConfig thirdConfigs[] = configs.appshow;
+            DiyThemeThirdAppConfig thirdConfigs[] = getThirdAppConfigs("getLauncherDiyAppNames");
+            if (thirdConfigs == null){
+                return stringBuilder.toString();
+            }
 
             for (int i = 0;i<thirdConfigs.length;i++){
                 DiyThemeThirdAppConfig appConfig = thirdConfigs[i];
+                if (appConfig == null){
+                    MXLog.e(TAG,"xdev-getLauncherDiyAppNames appshow["+i+"] is null, names stop after "+i+" of "+thirdConfigs.length+" entries");
+                    break;
+                }
                 stringBuilder.append(appConfig.name);
             }
         }catch (Exception e){
             e.printStackTrace();
-            MXLog.e(TAG,"xdev-getLauncherDiyAppName e="+e.toString());
+            MXLog.e(TAG,"xdev-getLauncherDiyAppNames e="+e.toString());
         }
         return stringBuilder.toString();
     }
@@ -486,8 +527,8 @@
     /**
      * The result depends on isDiyMode and the count n of user apps. Examples: n=1 gives user app
      * 0, then third_0 to third_2; n=7 gives user apps 0 to 3; n=20 gives user apps 0 to 7. Default
-     * mode returns online apps 0 to 7 flagged isOnlineIcon. With fewer than 8, the
-     * IndexOutOfBoundsException is caught and the apps already added are returned.
+     * mode returns online apps 0 to 7 flagged isOnlineIcon. With fewer than 8, the shortfall is
+     * logged with both counts and the apps that exist are returned.
      */
     public List<DiyThemeAppInfo> getLauncherPreviewFirstScreenDisplayAppInfo(){
         List<DiyThemeAppInfo> firstScreenApps = new ArrayList<>();
@@ -506,17 +547,24 @@
                      }
 
                      if (firstScreenApps.size() < LUNCHER_FIRST_SCREEN_DISPLAY_APP_MIN){
-                         DiyThemeConfigs configs = mDiyThemeManger.getConfigs();
-                         DiyThemeThirdAppConfig thirdConfigs[] = configs.appshow;
+                         DiyThemeThirdAppConfig thirdConfigs[] = getThirdAppConfigs("getLauncherPreviewFirstScreenDisplayAppInfo");
+                         int availableThirdNums = thirdConfigs == null ? 0 : thirdConfigs.length;
 
                          int needThirdNums = LUNCHER_FIRST_SCREEN_DISPLAY_APP_MIN - firstScreenApps.size();
                          MXLog.d(TAG,"xdev-getLauncherPreviewFirstScreenDisplayAppInfo needThirdNums="+needThirdNums);
+                         if (availableThirdNums < needThirdNums){
+                             MXLog.e(TAG,"xdev-getLauncherPreviewFirstScreenDisplayAppInfo first screen needs "+needThirdNums+" third-party entries but appshow has "+availableThirdNums);
+                         }
                          // Padding takes configs from index 0. The second screen resumes at index
                          // 4 - n, so third keys never repeat between screens. Each padded entry
-                         // sets only key, name and value. A too-short appshow stops the padding
-                         // after logging.
-                         for (int i = 0;i<needThirdNums;i++){
+                         // sets only key, name and value. A too-short appshow or a null entry
+                         // stops the padding after logging how far it got.
+                         for (int i = 0;i<needThirdNums && i<availableThirdNums;i++){
                              DiyThemeThirdAppConfig appConfig = thirdConfigs[i];
+                             if (appConfig == null){
+                                 MXLog.e(TAG,"xdev-getLauncherPreviewFirstScreenDisplayAppInfo appshow["+i+"] is null, padding stops at "+firstScreenApps.size()+" apps");
+                                 break;
+                             }
                              DiyThemeAppInfo appinfo = new DiyThemeAppInfo();
                              appinfo.key = String.format("%s_%d","third",i);
                              appinfo.name = appConfig.name;
@@ -532,8 +580,16 @@
             }else{
                 //默认模式
                 List<DiyThemeAppInfo> onlineApps = getOnlineApps();
-                for (int i = 0;i<LUNCHER_FIRST_SCREEN_DISPLAY_APP_MAX;i++){
+                int onlineNum = onlineApps.size();
+                if (onlineNum < LUNCHER_FIRST_SCREEN_DISPLAY_APP_MAX){
+                    MXLog.e(TAG,"xdev-getLauncherPreviewFirstScreenDisplayAppInfo only "+onlineNum+" online apps for "+LUNCHER_FIRST_SCREEN_DISPLAY_APP_MAX+" first screen slots");
+                }
+                for (int i = 0;i<LUNCHER_FIRST_SCREEN_DISPLAY_APP_MAX && i<onlineNum;i++){
                     DiyThemeAppInfo onlineApp = onlineApps.get(i);
+                    if (onlineApp == null){
+                        MXLog.e(TAG,"xdev-getLauncherPreviewFirstScreenDisplayAppInfo online app "+i+" is null, first screen stops at "+firstScreenApps.size()+" apps");
+                        break;
+                    }
                     onlineApp.isOnlineIcon = true;
                     firstScreenApps.add(onlineApp);
                 }
@@ -617,19 +673,27 @@
 
     /**
      * The key uses the absolute config index i, continuing the first screen's numbering. If
-     * appshow is shorter than start + num, entries up to the bad index are kept and the rest are
-     * dropped after logging.
+     * appshow is shorter than start + num, or holds a null entry, the entries before that point
+     * are kept and the log names the wanted range and how many entries appshow holds.
      */
     private void addSceondScreenThirdApp(List<DiyThemeAppInfo> apps,int userUploadNum){
         try {
             int sceondScreenThirdStartIndex = getLauncherPreviewSecondScreenThirdStartIndex(userUploadNum);
             int sceondScreenThirdNum = getLauncherPreviewSecondScreenThirdNum(userUploadNum);
-            MXLog.d(TAG, "xdev-addSceondScreenThirdApp startIndex" +sceondScreenThirdStartIndex+" num="+sceondScreenThirdNum);
-            DiyThemeConfigs configs = mDiyThemeManger.getConfigs();
-            DiyThemeThirdAppConfig thirdConfigs[] = configs.appshow;
-
-            for (int i = sceondScreenThirdStartIndex;i<sceondScreenThirdNum+sceondScreenThirdStartIndex;i++){
+            MXLog.d(TAG, "xdev-addSceondScreenThirdApp startIndex=" +sceondScreenThirdStartIndex+" num="+sceondScreenThirdNum);
+            DiyThemeThirdAppConfig thirdConfigs[] = getThirdAppConfigs("addSceondScreenThirdApp");
+            int availableThirdNums = thirdConfigs == null ? 0 : thirdConfigs.length;
+            int sceondScreenThirdEndIndex = sceondScreenThirdNum+sceondScreenThirdStartIndex;
+            if (availableThirdNums < sceondScreenThirdEndIndex){
+                MXLog.e(TAG,"xdev-addSceondScreenThirdApp second screen needs appshow["+sceondScreenThirdStartIndex+".."+(sceondScreenThirdEndIndex-1)+"] but appshow has "+availableThirdNums+" entries");
+            }
+
+            for (int i = sceondScreenThirdStartIndex;i<sceondScreenThirdEndIndex && i<availableThirdNums;i++){
                 DiyThemeThirdAppConfig appConfig = thirdConfigs[i];
+                if (appConfig == null){
+                    MXLog.e(TAG,"xdev-addSceondScreenThirdApp appshow["+i+"] is null, second screen padding stops here");
+                    break;
+                }
                 DiyThemeAppInfo appinfo = new DiyThemeAppInfo();
                 appinfo.key = String.format("%s_%d","third",i);
                 appinfo.name = appConfig.name;
